The decoration-stamping view repeats itself. Drawing has four nearly identical branches, one per decoration, that differ only in which bitmap they use and where the index wraps. Touch handling builds the current point with the same steps in two places, and appends it to the list in two separate branches. This makes it easy to change one copy and forget the others, for example when the cycle order or the duplicate-point rule changes. The logic should be tidied so each step is written once. Drawing, the touch-to-point rules and what callers see must stay exactly as they are.

The view keeps a list of `DrawPoint`s and, in `onDraw`, stamps one of four decoration bitmaps at each point, chosen by the shared static `frameIndex`. The present code does this with an if/else-if chain over `frameIndex` 0, 1, 2 and 3. Each branch sets the next index (1, 2, 3, then back to 0), calls `point.advance(10)` and draws `decoration1` to `decoration4` from `ImageEditingActivity`. The branches differ in only two ways. The bitmap differs, and so does the ordering: for index 0 the draw happens before `advance`, and for the other three it happens after. Any other value of `frameIndex` falls into a final `else` that only calls `System.gc()`.

The four branches add up to one rule. I can read `frameIndex` into a local, check that it is in the range 0 to 3, set `frameIndex` to `(index + 1) % 4`, and look up the bitmap through a small switch. The one real asymmetry is that index 0 draws before advancing. I keep it as a single `index == 0` test beside the existing comment that explains it, so it does not stay hidden across four blocks. Values outside 0 to 3 still go to `System.gc()` and leave `frameIndex` untouched, as they do now. That matters because `frameIndex` is public and callers set it directly, though they only ever set it to 0.

I considered holding the four bitmaps in an array field built in the constructor. I reject that. The decorations are static fields on the activity, and they may be loaded or replaced after this view exists, since the activity creates new instances of it more than once. Reading them at draw time through a switch keeps today's behaviour of always using the current bitmap. The switch returns `Bitmap`, so `android.graphics.Bitmap` must be imported.

Take five points drawn with `frameIndex` at 0. Today they get decorations 1, 2, 3, 4, 1, and `frameIndex` ends at 1. The new loop gives the same result. Index 0 draws `decoration1` and sets 1. Indexes 1, 2 and 3 advance, then draw 2, 3 and 4. The next 0 wraps to 1 again. If `frameIndex` were 7, both versions would draw nothing, call `System.gc()` for every point and leave it at 7. The per-point `pointcount` log line stays where it is.

In `onTouch`, the `ACTION_MOVE` branch and the `drawing` case of `ACTION_UP` both reset `frameIndex`, create a `DrawPoint` from `event.getX()` and `event.getY()`, call `invalidate()` and run `System.gc()`. I move that sequence into one private helper. Each branch keeps its own log message, which still prints before the point is built. In the move branch the reset of `frameIndex` now happens just after the log line instead of before it. The log does not read `frameIndex`, and `onTouch` already clears it on entry, so nothing observable changes. The `drawing` flag handling stays in the branches.

Appending is also written twice. One path handles a non-empty list and requires both coordinates to differ from the last point. The other handles the first point, and each path repeats `points.add`, `invalidate()` and `System.gc()`. I fold them into one check: if there is a current point, and either the list is empty or both of its coordinates differ from the last stored point, append it. The comparison stays as strict as now, `!=` on x and `!=` on y joined by `&&`, and the comment describing the rule stays with it.

For the append rule, if the last point is (100,50), a move to (120,50) is still not added because y matches, and a move to (120,60) is added in both versions. There is one subtle case. On `ACTION_DOWN` no new point is built, but `currentPoint` still holds the previous point, which is either the last list entry or a point that already failed the check against it. Under both versions that point fails the coordinate check and is not appended twice.

A test should pin down the decoration sequence across several draws, including the carry-over of `frameIndex` between draws. It should show that an out-of-range `frameIndex` draws nothing and stays unchanged. It should show that a tap without movement adds exactly one point and a drag adds one per qualifying move. It should also cover the both-coordinates rule, including the same-x and same-y cases. The public `frameIndex` field and `setDrawingState` stay as they are, so callers notice no difference.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
@@ -76,37 +77,50 @@
 
 			// Example: starting at frameIndex 0, five points draw decorations 1, 2, 3, 4, 1,
 			// leaving frameIndex at 1 for the next draw.
-			if (frameIndex == 0) {
-				frameIndex=1;
-				canvas.drawBitmap(ImageEditingActivity.decoration1, point.x,
-						point.y, null);
+			int index = frameIndex;
+			if (index < 0 || index > 3) {
+				System.gc();
+			} else {
+				frameIndex = (index + 1) % 4;
 
 				// The first decoration is drawn before advance, the other three after it.
-				point.advance(10);
-			} else if (frameIndex == 1) {
-				frameIndex=2;
-				point.advance(10);
-
-				 canvas.drawBitmap(ImageEditingActivity.decoration2, point.x,
-				 point.y, null);
-			} else if (frameIndex == 2) {
-				frameIndex=3;
-
-				point.advance(10);
-				canvas.drawBitmap(ImageEditingActivity.decoration3, point.x,
-						point.y, null);
-			} else if (frameIndex == 3) {
-				frameIndex=0;
-
-				point.advance(10);
-				canvas.drawBitmap(ImageEditingActivity.decoration4, point.x,
-						point.y, null);
-			} else {
-				System.gc();
+				if (index == 0) {
+					canvas.drawBitmap(decorationFor(index), point.x, point.y, null);
+					point.advance(10);
+				} else {
+					point.advance(10);
+					canvas.drawBitmap(decorationFor(index), point.x, point.y, null);
+				}
 			}
 			Log.d("DrawView", "pointcount: " + points.size());
 		}
 
+	}
+
+	/**
+	 * Decoration bitmap for a frame index between 0 and 3.
+	 */
+	private static Bitmap decorationFor(int index) {
+		switch (index) {
+		case 0:
+			return ImageEditingActivity.decoration1;
+		case 1:
+			return ImageEditingActivity.decoration2;
+		case 2:
+			return ImageEditingActivity.decoration3;
+		default:
+			return ImageEditingActivity.decoration4;
+		}
+	}
+
+	/**
+	 * Restart the decoration cycle and make the touched position the current point.
+	 */
+	private void capturePoint(MotionEvent event) {
+		frameIndex=0;
+		currentPoint = new DrawPoint(event.getX(), event.getY());
+		invalidate();
+		System.gc();
 	}
 
 	/**
@@ -121,11 +135,8 @@
 			{
 				drawing = false;
 						
-				frameIndex=0;
 				Log.d("DrawView", "onTouch222: " + event.getX() +event.getY());
-				currentPoint = new DrawPoint(event.getX(), event.getY());
-				invalidate();
-				System.gc();
+				capturePoint(event);
 				
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_DOWN) 
@@ -140,10 +151,7 @@
 
 					
 					Log.d("DrawView", "onTouch: " + event.getX() +event.getY());
-					frameIndex=0;
-					currentPoint = new DrawPoint(event.getX(), event.getY());
-					invalidate();
-					System.gc();
+					capturePoint(event);
 					drawing = false;
 				}
 
@@ -156,23 +164,17 @@
 			}
 
 			System.gc();
-		if (currentPoint!= null && points.size() > 0) {
-			
-        // Both coordinates must differ from the last point: after (100,50), a move to (120,50) is
-        // not added.
-        if(points.get(points.size()-1).x!= currentPoint.x && points.get(points.size()-1).y!=currentPoint.y)
-        {
-			//set to add current point in pencil point list
-			points.add(currentPoint);
-			invalidate();
-			System.gc();
-        }
-		
-		} else if (currentPoint!= null) {
-			// first point
-			points.add(currentPoint);
-			invalidate();
-			System.gc();
+		if (currentPoint!= null) {
+			DrawPoint last = points.isEmpty() ? null : points.get(points.size()-1);
+
+			// The first point is always added. After that, both coordinates must differ from the
+			// last point: after (100,50), a move to (120,50) is not added.
+			if (last == null || (last.x != currentPoint.x && last.y != currentPoint.y)) {
+				//set to add current point in pencil point list
+				points.add(currentPoint);
+				invalidate();
+				System.gc();
+			}
 		}
 
 
